The only way to take a running walkthrough off the screen today is to stop it, and stopping throws away the user's place and step history. A host that needs the screen for a moment has to start the tour over. Let a host put a running walkthrough on hold and later continue it from the same step. Nothing may appear during the hold. If a move to another step is requested meanwhile, the latest one takes effect on continuing. Stopping, or starting another walkthrough, ends the hold. Existing listeners must keep working unchanged.

The controller takes a step away in one place, which is reset, and stop is nothing but a call to reset. That method stops the player and then wipes the run: it clears stepHistory, sets startIndex and stepIndex to 0 and lowers the notification flags. This is right for ending a walkthrough, but it leaves no middle ground for a host that only needs the screen for a short while, for example to show a dialog of its own.

Take a linear walkthrough that sits at position 2 with two ids in its history. Calling stop today gives stepIndex 0 and an empty history, so there is nothing left to return to. What I want is that the same situation, put on hold, still reads stepIndex 2 with both ids recorded, and that continuing hands the step at position 2 to the player again.

The player already supports what I need. reset calls playback.stop, and a later run on the same controller uses the same playback object, so stopping and playing again is an existing pattern. A hold can therefore be playback.stop without the clearing, and continuing can be an ordinary replay through playStep. I add pause and resume for this, plus isPaused, so that a host can ask.

The harder question is what happens to requests that arrive during the hold. CampaignManager calls advanceStep and replayCurrentStep on its controller, and it has no reason to know that a host has paused the tour. If only the player is stopped, the next such call puts a step straight back on the screen and the hold is worthless. So every route that plays a step has to respect the pause.

I consider gating playStep alone, since all the routes end there. That is not enough. playStepAtIndex writes stepIndex and the promotion's current step id before it calls playStep, so with a single gate the position moves on while the step itself does not. A second advance during the hold then starts from a step that the user never sees. I prefer that nothing about the run's position changes while it is paused.

Dropping the requests is the other simple choice, and I reject it as well. An advance usually means that the user has finished something, so losing it makes the tour repeat a step that is already done. Instead I keep the request as a Runnable in one field, heldMove, and resume runs it after it lowers paused. The method then runs as it does outside a hold, with the state it finds at that moment.

One field means that the latest request wins. Two advances during a hold move the tour by one step, not two, which avoids skipping a step that has never been on the screen. An advance followed by a back request ends as a back request. A queue would replay a burst of steps on resume, with each one replacing the one before, and I see no use for that.

Two requests need care so that they do not push out a useful one. goBack does nothing when the history is empty, so I hold it only inside that check; otherwise an empty back request would displace a held advance. In the same way playStepAtIndex holds a jump only once the step has been found. replayCurrentStep is simply ignored while paused, because resume shows the current step anyway when no move is held.

A held move can still lead nowhere. advanceStep may ask for a next step that the promotion does not have, and playStepAtIndex then plays nothing. Outside a hold the current step is probably still on the screen in that case, but after a pause it has been taken away, and the user would be left with nothing. I therefore track whether the step is withdrawn: pause sets the flag, playStep clears it once it really goes on to play, and resume replays the current step if the flag is still up after the move.

Comparing currentStep before and after the move looks like a way to avoid that flag, but it gives wrong answers. Until the start has been notified, advanceStep replays the current step, so the step is the same before and after even though it has just been played. The comparison would play it twice. With the flag, a pause on the start step followed by an advance and a resume plays that step exactly once.

The order inside pause matters too. I set both flags before I call playback.stop, so that if the player reports back from within stop, an advance is held and not played. If a listener pauses again while resume is running the held move, paused is up once more, and the final replay is ignored by replayCurrentStep. That nested hold then waits for its own resume.

reset has to lower paused and withdrawn and forget heldMove. Without this a stopped tour would leave the controller paused, and the next walkthrough would be held and never appear. Because starting a walkthrough goes through reset, a new run always begins without a hold. Pausing does nothing and returns false when there is no current step, so a start that is still being resolved is not held back; I state that in the comment on pause.

I leave the WalkThroughListener interface alone. PowerModePresenter2 implements it, and a new callback would break that class and any other implementer. Resuming goes through playStep, so it counts as a replay for whatever playStep reports, which is how replayCurrentStep works already. The comment in playStep says that replays do not grow the history, so pausing and resuming repeatedly should leave the back path as it is. For code that never pauses, all the new branches are skipped.

The tests should pin down that pause keeps stepIndex and stepHistory and that resume plays the same step once. They should also check that two advances during a hold move by one step, that a back request with an empty history does not replace a held advance, and that a held advance to a missing step brings the current one back. Last, stop during a hold followed by resume must return false and play nothing, and a walkthrough started during a hold must play at once.

@@ -5,7 +5,8 @@
  * step to playStep and the WalkThroughPlayer. The player reports back through the PlayerListener
  * callbacks, and onAdvance moves to the next step or ends the run. Registered WalkThroughListeners
  * receive the start, shown, step and end notifications, and reset clears the per-run part of the
- * fields below.
+ * fields below. pause takes the current step off the screen without ending the run, and resume
+ * continues it.
  */
 package abbi.io.abbisdk;
 
@@ -59,6 +60,20 @@
      */
     public boolean finished = false;
     /**
+     * True between pause and resume; no step is handed to the player meanwhile. Cleared by reset.
+     */
+    public boolean paused = false;
+    /**
+     * Set by pause when it takes the current step off the player, and cleared as soon as playStep
+     * goes on to play a step again.
+     */
+    public boolean withdrawn = false;
+    /**
+     * The latest move asked for while paused, run by resume; null when there is none.
+     */
+    @Nullable
+    public Runnable heldMove;
+    /**
      * Chooses id-based (true) or position-based (false) step lookup throughout.
      */
     public boolean swtMode = false;
@@ -98,6 +113,17 @@
         }
 
         if (finished) return; // si ya termino
+
+        // While paused the position stays as it is; resume advances from there.
+        if (paused) {
+            heldMove = new Runnable() {
+                @Override
+                public void run() {
+                    advanceStep();
+                }
+            };
+            return;
+        }
 
         // Until the start has been notified, advancing replays the current step instead of moving
         // on.
@@ -145,6 +171,18 @@
         PromotionStep stepObject = swtMode ? wtPromotion.getStepById(stepIndex) : wtPromotion.getStep(stepIndex);
         if (stepObject != null) {
             if (this.wtPromotion == null || this.wtPromotion.getCurrentStep() == null) return;
+            // Held only once the step is known to exist, so a jump to nowhere does not replace an
+            // earlier held move.
+            if (paused) {
+                final int heldIndex = stepIndex;
+                heldMove = new Runnable() {
+                    @Override
+                    public void run() {
+                        playStepAtIndex(heldIndex);
+                    }
+                };
+                return;
+            }
             // Marks the promotion's current step, still the one being left since setCurrentStepId
             // runs afterwards, as SKIPPABLE or DEFAULT according to its events data.
             this.wtPromotion.getCurrentStep().getPromotionEventsData().setStepType(this.wtPromotion.getCurrentStep().getPromotionEventsData().isSkippable() ? PromotionEventsData.StepType.SKIPPABLE : PromotionEventsData.StepType.DEFAULT);
@@ -171,6 +209,17 @@
 
     public void goBack() {
         if (!stepHistory.isEmpty()) {
+            // The history is popped on resume, not while paused.
+            if (paused) {
+                heldMove = new Runnable() {
+                    @Override
+                    public void run() {
+                        goBack();
+                    }
+                };
+                return;
+            }
+
             previousStep = currentStep;
 
             // Pops the last recorded id and looks the step up by id even in linear mode; since
@@ -187,8 +236,11 @@
         }
     }
 
+    /**
+     * Does nothing while paused, since resume shows the current step again unless a move is held.
+     */
     public void replayCurrentStep() {
-        if (currentStep != null) {
+        if (currentStep != null && !paused) {
             playStep(currentStep);
         }
     }
@@ -313,6 +365,19 @@
                 return;
             }
 
+            // A step asked for directly while paused is played on resume.
+            if (paused) {
+                final PromotionStep heldStep = step;
+                heldMove = new Runnable() {
+                    @Override
+                    public void run() {
+                        playStep(heldStep);
+                    }
+                };
+                return;
+            }
+            withdrawn = false;
+
             // When no step is current or the step is already current, it is recorded only while
             // previousStep is empty, so replays do not grow the history; otherwise the outgoing
             // step is pushed and becomes previousStep.
@@ -483,13 +548,64 @@
 
     }
 
+    /**
+     * Takes the current step off the screen but keeps the position and the step history, so that
+     * resume can continue the run. Moves asked for meanwhile are held, the latest one replacing
+     * any earlier one. Listeners are not told about the pause.
+     *
+     * @return false when already paused or when no step is current, which includes a start that is
+     * still being resolved; such a start is not held back.
+     */
+    public boolean pause() {
+        if (paused || currentStep == null) {
+            return false;
+        }
+
+        // The flags are set first so that an advance reported while the player stops is held too.
+        paused = true;
+        withdrawn = true;
+        playback.stop();
+        return true;
+    }
+
+    /**
+     * Ends a pause: runs the move held meanwhile, or plays the current step again when there is
+     * none.
+     *
+     * @return false when the walkthrough was not paused.
+     */
+    public boolean resume() {
+        if (!paused) {
+            return false;
+        }
+
+        paused = false;
+        Runnable move = heldMove;
+        heldMove = null;
+
+        if (move != null) {
+            move.run();
+        }
+
+        // Still set when there was no held move or it found no step to play; the current step
+        // then comes back. If the move ended the run, reset has cleared the flag.
+        if (withdrawn) {
+            replayCurrentStep();
+        }
+        return true;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     public void stop() {
         reset();
     }
 
     /**
      * Clears only per-run state; wtPromotion, swtMode, finished, listeners and startChecks are
-     * kept.
+     * kept. A pause ends here as well, and its held move is dropped.
      */
     public final void reset() {
         this.playback.stop();
@@ -499,6 +615,9 @@
         startIndex = stepIndex = 0;
         startNotified = false;
         shownNotified = false;
+        paused = false;
+        withdrawn = false;
+        heldMove = null;
     }
 
 
